The card only works when it is built with a context, or with a context and attributes. If it is built with a default style attribute or a style resource, nothing is inflated and no child view is bound. The first setter call then fails on a null field, so the card cannot be given a theme style or be subclassed through those constructors. All four constructors should produce the same fully bound card, with the style arguments passed on to the layout, so callers can pick whichever construction suits them.

The view is a compound card. The two-argument constructor calls super with the context and attributes, inflates view_house_info into the view itself, and looks up nine children with findViewById. The one-argument constructor delegates to it, so both paths leave bgImg, title, info, the four item fields, detail and priceUnit all bound. The three-argument constructor and the four-argument one marked RequiresApi LOLLIPOP stop after super. They never inflate the layout, so every field stays null.

Every setter calls straight through to a field: setTitle calls title.setText, setItem writes five TextViews, and setImg gives bgImg to the image loader. Suppose someone creates the card with new HouseInfoView(context, null, 0) and then calls setTitle("A"). Today that throws a NullPointerException, because title was never assigned. Under the new constructors the same two calls inflate the layout, bind title and show "A". The same holds for the four-argument form with a defStyleRes: today it gives an empty RelativeLayout whose setters crash, and after the change it gives the full card with the style applied by the parent class.

What is missing is the option to build the card with a style, and I want to add it without changing what the two existing paths do. I will move the inflation and lookups out of the two-argument constructor into one private method, init(Context), and have every constructor that reaches RelativeLayout call it once. The two-argument constructor becomes this(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr) and then init. The four-argument one calls its four-argument super and then init. The one-argument constructor still delegates to the two-argument one, so it now runs through the three-argument constructor as well.

I also thought about keeping the two-argument body and copying the inflate-and-bind lines into the other two constructors. That would put three copies of nine findViewById lines in the file, and a new child added to the layout could easily be bound in one copy and forgotten in the others. One init method gives a single place to update, so I prefer it. I also avoided making the four-argument constructor the hub that the others call through, because it is annotated for LOLLIPOP and calling it from the older constructors would break on earlier API levels.

Routing the two-argument constructor through the three-argument one with a defStyleAttr of 0 should behave the same as calling super(context, attrs) directly. The framework's two-argument RelativeLayout constructor probably forwards to its three-argument form with 0 as well, so attribute handling stays the same for inflation from XML. The inflate call keeps this as the root with attachment, just as it does now, so the children still end up inside the card and findViewById on the card finds them. init is called exactly once on each path, because no constructor both delegates with this(...) and calls init itself, so the layout is never inflated twice.

The javadoc on the two-argument constructor says that this constructor, the one the context-only constructor goes through, inflates view_house_info and binds the child views. After the change that is no longer accurate. I will move that comment onto init and reword it to say that every constructor runs init, and that every setter depends on the fields it binds. The setters themselves, their order-free use and the comment on setItem about the price unit stay as they are. Only the constructors and the new method change. No public signature changes, so subclasses and XML inflation keep compiling.

A few edge cases. Passing null attrs to the three-argument constructor is fine, since the two-argument path already passes whatever it gets, including the null from the one-argument constructor. A defStyleAttr that does not resolve in the theme is handled by the framework and does not affect binding. init is private and only takes the context, so a subclass cannot accidentally re-run it.

A test should build the card through each of the four constructors, the fourth only on LOLLIPOP or later, and check that findViewById for title, item1 and price_unit returns non-null TextViews. It should then call setTitle, setItem and setDetail and check that the texts land in the right children. It should also check that a card built with a context and attributes alone holds exactly one inflated copy of the layout, which guards against double inflation through the new delegation chain.

@@ -32,31 +32,19 @@
         this(context, null);
     }
 
-    /**
-     * This constructor, which the context-only one goes through, inflates view_house_info and
-     * binds the child views. Every setter depends on these fields.
-     */
     public HouseInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_house_info, this);
-        bgImg = (ImageView) findViewById(R.id.bg_img);
-        title = (TextView) findViewById(R.id.title);
-        info = (TextView) findViewById(R.id.info);
-        item1 = (TextView) findViewById(R.id.item1);
-        item2 = (TextView) findViewById(R.id.item2);
-        item3 = (TextView) findViewById(R.id.item3);
-        item4 = (TextView) findViewById(R.id.item4);
-        detail = (TextView) findViewById(R.id.detail);
-        priceUnit = (TextView) findViewById(R.id.price_unit);
+        this(context, attrs, 0);
     }
 
     public HouseInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public HouseInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     /**
@@ -92,4 +80,21 @@
         detail.setText(str);
     }
 
+    /**
+     * Every constructor runs this once: it inflates view_house_info into this view and binds the
+     * child views. Every setter depends on these fields.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.view_house_info, this);
+        bgImg = (ImageView) findViewById(R.id.bg_img);
+        title = (TextView) findViewById(R.id.title);
+        info = (TextView) findViewById(R.id.info);
+        item1 = (TextView) findViewById(R.id.item1);
+        item2 = (TextView) findViewById(R.id.item2);
+        item3 = (TextView) findViewById(R.id.item3);
+        item4 = (TextView) findViewById(R.id.item4);
+        detail = (TextView) findViewById(R.id.detail);
+        priceUnit = (TextView) findViewById(R.id.price_unit);
+    }
+
 }
